Search results can show the wrong list. Every edit to the search field sends a new request, and every list that comes back replaces the rows on screen, whichever request it answers. If an earlier request is slower than a later one, its list arrives last. The screen then shows results for text the user has already changed, such as the full app list while "cam" is typed. The progress bar can also be hidden by an old request while the current one is still loading. Only the answer to the most recent request should change the list or the progress bar.

Right now one ListAppPresenter is built in onCreate with the activity itself as its OnListAppReady listener. Every later request goes through that same instance. The start-up load calls getListApp. The watcher calls getListApp again when the field becomes empty, and getListResult with the text otherwise. Whatever arrives through setAdapter replaces the adapter, and showDialog and dismissDialog toggle mainProgress. Nothing links an incoming list to the request that asked for it. So the activity cannot tell a current answer from a stale one.

That only matters if the presenter delivers off the calling thread. The showDialog and dismissDialog pair strongly suggests it does: there would be no need for a progress bar around a synchronous filter. Once requests overlap, arrival order is not request order. Take the user typing "c", "ca", "cam". That makes three getListResult calls plus the earlier getListApp. If the "ca" search finishes after the "cam" search, the "ca" list is shown last and stays on screen while the field reads "cam". Under the new lines, "cam" is request 4 (the initial full load is 1). When the "ca" answer, request 3, arrives, latestRequest is 4, so it is dropped and the "cam" rows stay. The start-up full list is exposed the same way. If anything fills the search field right after onCreate, the full list may land on top of the filtered one. The framework restoring the field's text after recreation probably does this.

The progress bar has the same flaw. A slow old request that calls dismissDialog after a newer one has called showDialog hides the bar while the newer request is still running.

The natural place to fix this is the point where a request is made. I keep a counter, latestRequest, and bump it for every request. Each request captures its own number. The listener that request reports to forwards setAdapter, showDialog and dismissDialog to the activity only if its number still equals latestRequest. Since the presenter takes its listener when it is constructed, each request needs its own listener, which means building a fresh ListAppPresenter per request. The presenter field and its comment about reuse go away. Building a presenter is probably cheap, because the activity built one on the spot before. I put the request logic in one private method, requestList, that takes a nullable query. Null means the full list, anything else goes to getListResult. Both onCreate and the watcher call it, so the ordering rule cannot be bypassed by one call site.

I considered two other routes. One is keeping the single presenter and filtering the full list locally by label, which would make search synchronous. But the watcher's comment says label matching is left to the presenter, and moving it here would change which apps match. The other is comparing each delivered list against the current text. setAdapter only receives a list, though, so there is nothing to compare. Tagging requests changes only which answers are shown, not how they are computed.

Gating showDialog and dismissDialog matters too. A superseded request can neither hide the bar early nor bring it back after the current request has finished. If an old request showed the bar before being superseded, the newer request's own dismissDialog still hides it. The watcher keeps its existing rules: an empty field asks for the whole list, and any non-empty text, spaces included, is sent as the query. The public setAdapter, showDialog and dismissDialog stay, and the activity still implements OnListAppReady. They remain the single place that updates the views.

The file header describes the single shared presenter, so it has to be rewritten to describe per-request presenters and the rule that only the latest answer gets through. The onCreate comment still holds as written.

A test should use a presenter whose answers can be released in any order. It should issue a full load and then two searches, release the answers newest-first, and assert that the adapter ends up holding the newest search's list. It should also check that a late dismissDialog from an older request leaves mainProgress visible while the newest request is pending.

@@ -1,9 +1,10 @@
 /*
- * Each list shown comes from a ListAppPresenter that is built with this activity as its
- * OnListAppReady listener. setAdapter takes each list the presenter delivers and replaces the
- * adapter. showDialog and dismissDialog show and hide the progress bar rather than a dialog. The
- * search watcher asks the same presenter again on every edit, so the start-up load and every later
- * search end in setAdapter.
+ * Each request for a list builds its own ListAppPresenter with a listener that forwards to this
+ * activity only while that request is still the latest one. setAdapter takes each list that gets
+ * through and replaces the adapter. showDialog and dismissDialog show and hide the progress bar
+ * rather than a dialog. The search watcher makes a new request on every edit, so the start-up load
+ * and every later search end in setAdapter, and a slower older answer never replaces the list for
+ * the current text.
  */
 package com.teldarel.iconlauncher.style.iconchanger.icon.effect.view;
 
@@ -38,10 +39,11 @@
 public class MainActivity extends AppCompatActivity implements ListAppPresenter.OnListAppReady {
 
     /**
-     * Kept as a field so that each search edit reuses the presenter built in onCreate instead of
-     * making a new one.
+     * Number of the most recent list request. Each request captures its own number, and a list or
+     * progress change from any older request is dropped, so answers that arrive out of order never
+     * replace the list for the text now in the search field.
      */
-    private ListAppPresenter presenter;
+    private int latestRequest;
     private RecyclerView mRecycler;
     private ProgressBar mainProgress;
 
@@ -54,10 +56,9 @@
         mainProgress = findViewById(R.id.progress_loader);
         EditText edtSearch = findViewById(R.id.edt_search);
 
-        presenter = new ListAppPresenter(this);
         // The full list is requested once here; every later list comes from the search watcher
         // below.
-        presenter.getListApp(this);
+        requestList(null);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,14 +75,49 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field shows the whole list again.
                 if (editable.length() == 0) {
-                    presenter.getListApp(MainActivity.this);
+                    requestList(null);
                 } else {
                     // Any non-empty text, even only spaces, is passed on as the query; how labels
                     // are matched is left to the presenter.
-                    presenter.getListResult(MainActivity.this, editable.toString());
+                    requestList(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the full list when query is null, otherwise for the apps matching query. Each
+     * request gets its own presenter so its answers can be told apart from older ones in flight.
+     */
+    private void requestList(@Nullable String query) {
+        final int request = ++latestRequest;
+        ListAppPresenter presenter = new ListAppPresenter(new ListAppPresenter.OnListAppReady() {
+            @Override
+            public void setAdapter(List<ActivityInfo> activityInfoList) {
+                if (request == latestRequest) {
+                    MainActivity.this.setAdapter(activityInfoList);
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (request == latestRequest) {
+                    MainActivity.this.showDialog();
+                }
+            }
+
+            @Override
+            public void dismissDialog() {
+                if (request == latestRequest) {
+                    MainActivity.this.dismissDialog();
+                }
+            }
+        });
+        if (query == null) {
+            presenter.getListApp(this);
+        } else {
+            presenter.getListResult(this, query);
+        }
     }
 
     @Override
